On a remote or D-pad the app grid has no memory of where the user is. The adapter has a selected-position field, but nothing ever updates it and nothing reads it. When the owner swaps in a fresh app list or removes an entry, there is no way to put the user back on the tile they were on.

The adapter should track the tile that last gained focus and keep that position valid as entries are removed or the list is replaced. The owner should be able to read it, and to ask for focus on a given position. The grid then scrolls there and focuses that tile once it appears.

Right now the only focus handling is the listener attached in onCreateViewHolder. It marks the FontTextView label selected while its tile holds focus, so the label can show its selected look. It records nothing about which tile that is. The field selectedItem starts at 0 and no line assigns it again. The field mRecyclerView is stored in onAttachedToRecyclerView and never used. The adapter was plainly meant to know its selection and its list, but neither is wired up.

This matters for a launcher driven by a remote. The fragment builds the adapter with click and long-click listeners and later calls setItems with a fresh app list. That call swaps the list reference, the owner then notifies, and the RecyclerView rebinds everything. Whatever tile the user was standing on is forgotten, and nothing in the adapter can say where they were or put them back. Because selectedItem never moves, any code that read it today would always get 0.

I want three things. First, the adapter records the focused position whenever a tile gains focus. Second, it keeps that position meaningful when removeItemAt shifts entries or setItems swaps the list. Third, the owner can read the position and ask for focus to move to a position. Focus only lands once the matching tile is actually on screen.

Recording happens in the focus listener, since that is the one place that already reacts to focus. The listener receives only the tile view and the focus flag, so I need the holder that owns it. I create the SimpleItemViewHolder before the listener instead of in the return statement, capture it as a final local, and return it at the end. On focus gain I read holder.getAdapterPosition() and store it in selectedItem unless it is RecyclerView.NO_POSITION. The holder is created once and reused for many positions, so its current adapter position is the right value. The position given to onBindViewHolder would go stale. The existing setSelected call on the label stays exactly as it is. getAdapterPosition and findViewHolderForAdapterPosition belong to the same support RecyclerView this file already imports. I still need to check that the project's support library version provides them, though it very probably does.

Keeping the position valid is a small private clamp. It takes the current size, treating a null list as empty, lowers selectedItem to size minus one when it runs past the end, and raises it to 0 when it goes negative. setItems calls it after swapping the reference. For example, the user is on position 3 of five apps and the owner calls setItems with two apps: today selectedItem would still read 0, and with the clamp it reads 1, the last tile of the new list. I deliberately do not try to find the same app in the new list. The only identifying field I can rely on here is label, and two apps can share a label, so matching on it would be guesswork.

removeItemAt needs more than clamping. If the removed index lies before the selection, every entry after it shifts down by one, and the selection must follow. So when position is less than selectedItem I decrement. Otherwise I clamp. Take a selection of 3 in a list of five. Removing position 1 leaves it at 2, still on the same app, where a plain clamp would leave it at 3 and silently point at the next app. Removing position 3 itself from a list of four leaves three entries and clamps the selection to 2. Removing the selected entry from the middle keeps the same index, which now holds the following app. That is the natural place for the user to land. I keep the method's return value unchanged by holding the removed entry in a local and returning it.

The harder part is moving focus on request. A tile can only take focus while it is attached. The request usually comes right after setItems, possibly before the owner's notify call has been laid out. So the new setter stores the clamped position and sets a pending flag when the list is non-empty. It asks mRecyclerView, if the adapter is attached, to scrollToPosition. If findViewHolderForAdapterPosition already returns a holder for that position, it requests focus immediately and clears the flag. Otherwise the flag stays set, and onViewAttachedToWindow finishes the job. When a holder attaches whose adapter position equals selectedItem while the flag is set, it clears the flag and calls requestFocus on the tile. That callback exists on RecyclerView.Adapter, is typed to the holder class through the generic parameter, and fires exactly when a view becomes able to take focus.

I considered requesting focus straight from onBindViewHolder. Binding happens before the view is attached, and requestFocus on a detached view does nothing useful. I also considered posting a runnable to the RecyclerView, but that races with layout and with the owner's own notify call. The attach callback sidesteps both problems.

The flag brings in one interaction with the focus listener. After a notify, the RecyclerView may restore focus on its own to some tile before the requested one is attached. If the listener then recorded that tile, it would overwrite the target and the request would be lost. So while the flag is set, the listener only records a focus gain that lands on selectedItem itself, and that also clears the flag. Once no request is pending, every focus gain is recorded as before. For example, a request for position 7 is followed by the grid putting focus on position 0 during relayout: selectedItem stays 7 and tile 7 takes focus when it attaches. Without a pending request, moving from tile 4 to tile 5 simply stores 5.

Since the setter now uses mRecyclerView, a stale reference becomes a real hazard. I override onDetachedFromRecyclerView to null the field when it is the same view and to drop any pending request. A later setter call then only stores the position and the pending flag, and the next attach picks it up through the normal flow. A setter call on an empty list also clears the flag, so no request sits waiting for a tile that can never appear.

Callers keep working unchanged. The fragment's constructor call, getItemAt and setItems compile and behave the same. The only new effect of setItems is the internal clamp, which a caller only notices through the new getter. None of the mutators gain notify calls, so the header comment saying the owner must notify stays true. I extend it with a sentence about the remembered focus, and I add short comments next to selectedItem and the new flag.

Tests should pin down several things. Removing before, at and after the selection should give the shifted, kept and clamped positions from the examples above. Replacing the list with a shorter one, an empty one or null should never leave the selection out of bounds, and an empty list should leave no request pending. Focus on a bound tile should update the getter. A request for an off-screen position should focus that tile only after it scrolls in and attaches, and stray focus on another tile during that window should not replace the target. Detaching the adapter should clear the stored RecyclerView and any pending request.

@@ -4,6 +4,8 @@
  * then call a notify method itself, because none of these mutators does so. The click and
  * long-click listeners given to the first constructor are shared by every tile; they receive only
  * the tile view, so they find the item through its RecyclerView position and getItemAt.
+ * The adapter also remembers which tile last held focus, so the owner can read that position or
+ * move focus to another tile, for example after replacing the list and notifying.
  */
 package com.raldato.gm.launcher.ui.adapter;
 
@@ -26,7 +28,10 @@
     private RecyclerView mRecyclerView;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    // Position of the tile that last gained focus, kept inside the list bounds as items change.
     private int selectedItem = 0;
+    // Set when focus was asked for selectedItem but its tile is not on screen yet.
+    private boolean pendingFocus = false;
     private Context mContext;
 
     public AppsAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longlistener) {
@@ -53,6 +58,7 @@
         // Only the reference is swapped; later changes the caller makes to that list show up on
         // the next bind, and a notify call is still needed to redraw.
         this.items = items;
+        clampSelectedItem();
     }
 
     public void addItems(ArrayList<AppDetail> items) {
@@ -69,12 +75,74 @@
 
     public AppDetail removeItemAt(int position) {
         // Entries after the removed index shift down by one, so positions held elsewhere go stale.
-        return this.items.remove(position);
+        // The remembered selection is shifted with them so it stays on the same app.
+        AppDetail removed = this.items.remove(position);
+        if (position < selectedItem) {
+            selectedItem--;
+        } else {
+            clampSelectedItem();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the tile that last gained focus, or of the last requested one.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection to the given position, clamped to the current list, scrolls there and
+     * gives that tile focus now if it is on screen, or as soon as it is attached.
+     */
+    public void setSelectedItem(int position) {
+        selectedItem = position;
+        clampSelectedItem();
+        pendingFocus = items != null && !items.isEmpty();
+        if (!pendingFocus || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(selectedItem);
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(selectedItem);
+        if (holder != null) {
+            pendingFocus = false;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    private void clampSelectedItem() {
+        int count = items == null ? 0 : items.size();
+        if (selectedItem >= count) {
+            selectedItem = count - 1;
+        }
+        if (selectedItem < 0) {
+            selectedItem = 0;
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        pendingFocus = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SimpleItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Finishes a focus request whose tile was not on screen when it was made.
+        if (pendingFocus && holder.getAdapterPosition() == selectedItem) {
+            pendingFocus = false;
+            holder.itemView.requestFocus();
+        }
     }
 
     @Override
@@ -101,6 +169,8 @@
         if(longClickListener != null) {
             itemView.setOnLongClickListener(longClickListener);
         }
+
+        final SimpleItemViewHolder holder = new SimpleItemViewHolder(itemView);
 
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -111,11 +181,20 @@
                 if (tv != null) {
                     tv.setSelected(hasFocus);
                 }
+                // Remembers the focused tile. While a requested focus move is pending, focus
+                // landing elsewhere (such as the list restoring focus itself) does not replace it.
+                if (hasFocus) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && (!pendingFocus || pos == selectedItem)) {
+                        selectedItem = pos;
+                        pendingFocus = false;
+                    }
+                }
             }
         });
 
 
-        return new SimpleItemViewHolder(itemView);
+        return holder;
     }
 
     @Override
